In the goods publishing presenter, the strings "1", "2" and "3" are all that ties a request to the handling of its reply. Each string is typed once where the call is posted and again where the reply is sorted, with the matching model chosen by hand. A mistyped or swapped tag compiles, and then the form silently gets nothing or reads the wrong reply. Restructure this so that each request's tag is written in one place, together with what its reply does for the view. The public methods, the tags sent and the view updates must stay as they are.

The presenter sends three requests, and the only link between a sent request and its handling is a bare string. goodsCategoryLevel posts under "1", getAllLabelList under "2" and publishGoods under "3", while success repeats the same three literals as case labels. Nothing ties the two sets together except the reader's memory. The comment above the models admits as much when it says each field must stay paired with its tag.

The cost of a slip is that it stays quiet. If a post used "4", the switch would find no case and the view would never hear about the reply. If the label request were posted under "1", success would take the category branch and read goodsCategoryLevelbeanHttpModel, which is not the model that carried the reply. Both mistakes compile. A fourth request would also mean choosing a new number in one method and repeating it in a switch further up.

I want one definition per request that holds its tag and knows how to deliver its reply. A private enum, FormRequest, fits: CATEGORY_LEVEL, LABEL_LIST and PUBLISH each carry their tag and implement deliver, which takes the presenter for its models and the view to update. The three sending methods then post under FormRequest.CATEGORY_LEVEL.tag and its two counterparts, and success only looks for the constant whose tag equals flag.flagString and lets it deliver.

Three string constants would be the smaller step, and they would cure the mistyped literal. They would leave the switch in place, though, so the tag and its delivery would still live apart and a forgotten case would still pass unnoticed. A set of handler objects kept in a list has a similar hole, because someone has to remember to register each one. With an enum, values() always covers every constant, and the abstract deliver method makes the compiler refuse a constant without handling. I also considered one generic request object that owns its model, but that would rest on the type bounds of HttpModel, which would have to be checked first, so I keep the model fields as they are.

That leaves one pairing to discipline: the method that sends a request must use the same model its constant reads. It is a narrower rule than today's, and the comment on the models should state it instead of the old one about tags. The file header describes success as switching on the tags, and the comment on goodsCategoryLevel refers to case "1", so both need rewording too.

Behaviour has to stay identical. For a reply tagged "2" whose data part is present, the switch today reads allLabelListbeanHttpModel and calls updateAllLabelList with getLabelList(). Under the new lines the loop passes over "1", matches LABEL_LIST, and that constant makes the same read and the same call. If the data part is null, the present code returns early; the new code skips the view call and then returns, so the view sees nothing either way. A tag of "4" matches no case now and will match no constant, again with no view call. I keep the comparison as flag.flagString.equals(request.tag), so a null flagString still throws a NullPointerException, as a switch on a null string does.

PublishGoodsActivity builds the presenter with itself as the view and calls goodsCategoryLevel, getAllLabelList and publishGoods with its map. None of those signatures change, and the tags remain "1", "2" and "3", so the activity needs no adjustment. The enum is private, which keeps it an internal detail of the presenter.

A test should pin down the routing from tag to view method. Replies tagged "1" and "2" with data should each reach only their own update method with the right list, the same replies with a null data part should reach none, "3" should call updatepublishGoodsSuccess, and an unknown tag should leave the view untouched. It is also worth checking that each public method posts under its expected tag, since that half of the pairing is still chosen in the method. How easily HttpModel can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the data a goods publishing form needs, the category tree and the full label list, and
  * submits the finished form. Each request sends the UserSp token, and the submit call also sends
- * the caller's map. Each is posted under a tag that success switches on: "1" and "2" read their
- * bodies from their own HttpModel and pass one list to the view, while "3" only reports success.
+ * the caller's map. Each is posted under the tag of its FormRequest, and success hands the reply
+ * to the FormRequest with that tag: the category and label requests read their bodies from their
+ * own HttpModel and pass one list to the view, while the publish request only reports success.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -26,48 +27,70 @@
         super(publishGoodsinterface);
     }
     /**
-     * One model per request kind; success picks the model that matches the tag, so each field must
-     * stay paired with its tag.
+     * The requests of the form. Each constant holds the tag its call is posted under and passes
+     * the reply on to the view; a null data part skips the view update.
+     */
+    private enum FormRequest {
+        CATEGORY_LEVEL("1") {
+            @Override
+            void deliver(PublishGoodsPresenter presenter, PublishGoodsinterface view) {
+                GoodsCategoryLevelbean.DataBean goodsCategoryLevelbean = presenter.goodsCategoryLevelbeanHttpModel.getData().getData();
+                if (goodsCategoryLevelbean!=null)
+                    view.updateGoodsCategoryLevel(goodsCategoryLevelbean.getGoodsCategoryLevelOneList());
+            }
+        },
+        LABEL_LIST("2") {
+            @Override
+            void deliver(PublishGoodsPresenter presenter, PublishGoodsinterface view) {
+                AllLabelListbean.DataBean allLabelListbean = presenter.allLabelListbeanHttpModel.getData().getData();
+                if (allLabelListbean!=null)
+                    view.updateAllLabelList(allLabelListbean.getLabelList());
+            }
+        },
+        PUBLISH("3") {
+            @Override
+            void deliver(PublishGoodsPresenter presenter, PublishGoodsinterface view) {
+                view.updatepublishGoodsSuccess();
+            }
+        };
+
+        final String tag;
+        FormRequest(String tag){
+            this.tag = tag;
+        }
+        abstract void deliver(PublishGoodsPresenter presenter, PublishGoodsinterface view);
+    }
+    /**
+     * One model per request kind; where a FormRequest constant reads a model, the method that sends
+     * that request must post through the same one.
      */
     HttpModel<GoodsCategoryLevelbean> goodsCategoryLevelbeanHttpModel = new HttpModel<>(this);
     HttpModel<AllLabelListbean> allLabelListbeanHttpModel = new HttpModel<>(this);
     HttpModel<XiaofengNodatebean> xiaofengNodatebeanHttpModel = new HttpModel<>(this);
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, PublishGoodsinterface view, BaseData baseData) {
-       // A tag with no matching case falls through the switch and nothing reaches the view.
-       switch (flag.flagString){
-           case "1":
-               GoodsCategoryLevelbean.DataBean goodsCategoryLevelbean = goodsCategoryLevelbeanHttpModel.getData().getData();
-               // A null data part skips the view update; the same holds for the labels under "2".
-               if (goodsCategoryLevelbean==null)
-                   return;
-               view.updateGoodsCategoryLevel(goodsCategoryLevelbean.getGoodsCategoryLevelOneList());
-               break;
-           case "2":
-               AllLabelListbean.DataBean allLabelListbean = allLabelListbeanHttpModel.getData().getData();
-               if (allLabelListbean==null)
-                   return;
-               view.updateAllLabelList(allLabelListbean.getLabelList());
-               break;
-           case "3":
-               view.updatepublishGoodsSuccess();
-               break;
+       // A tag that no FormRequest holds matches nothing here and nothing reaches the view.
+       for (FormRequest request : FormRequest.values()){
+           if (flag.flagString.equals(request.tag)){
+               request.deliver(this, view);
+               return;
+           }
        }
     }
     /**
-     * Sends only the token; the reply reaches the view through case "1".
+     * Sends only the token; the reply reaches the view through FormRequest.CATEGORY_LEVEL.
      */
     public void goodsCategoryLevel(){
         Call<GoodsCategoryLevelbean> goodsCategoryLevelbeanCall = goodsCategoryLevelbeanHttpModel.netApi().goodsCategoryLevel(UserSp.getInstance().getTO_KEN());
-        goodsCategoryLevelbeanHttpModel.doPost(goodsCategoryLevelbeanCall,"1");
+        goodsCategoryLevelbeanHttpModel.doPost(goodsCategoryLevelbeanCall,FormRequest.CATEGORY_LEVEL.tag);
     }
     public void getAllLabelList(){
         Call<AllLabelListbean> allLabelListbeanCall = allLabelListbeanHttpModel.netApi().getAllLabelList(UserSp.getInstance().getTO_KEN());
-        allLabelListbeanHttpModel.doPost(allLabelListbeanCall,"2");
+        allLabelListbeanHttpModel.doPost(allLabelListbeanCall,FormRequest.LABEL_LIST.tag);
     }
     public void publishGoods(Map<String, Object> map){
         Call<XiaofengNodatebean> xiaofengNodatebeanCall = xiaofengNodatebeanHttpModel.netApi().publishGoods(UserSp.getInstance().getTO_KEN(),map);
-        xiaofengNodatebeanHttpModel.doPost(xiaofengNodatebeanCall,"3");
+        xiaofengNodatebeanHttpModel.doPost(xiaofengNodatebeanCall,FormRequest.PUBLISH.tag);
     }
 
 }
